The after-save unlock list in the lock manager can only be added to or removed from one lock at a time, and it is only emptied by a project save. If `unlock` throws for one pending lock during POST_SAVE, locks already released earlier in that pass stay in the list and no change event fires. A lock added twice is also unlocked twice.

I want the pending list to be a proper queue. It should support:
- bulk add, bulk remove, clear and a membership check, each firing at most one change event;
- releasing the pending locks on demand without a save;
- exception-safe release that unlocks each distinct lock only once.

The manager keeps a `CopyOnWriteArrayList` of locks that should be released once the project has been saved. It exposes four operations on that list: a read-only view, a single add, a single remove, and the POST_SAVE handling inside `notify`. That handler walks the live list and calls `unlock` on every entry. It collects the ones that return true into a local `removed` list. After the loop it calls `removeAll` and fires one `LOCKS_TO_UNLOCK_AFTER_SAVE_CHANGED` event if anything was released.

The weakest point is what happens when `unlock` throws. `unlock` is abstract and subclasses implement it, so it may well talk to a repository or a server and fail with a runtime exception. Take a list of [L1, L2, L3] where `unlock(L1)` returns true and `unlock(L2)` throws. Today the exception leaves the loop before `removeAll` runs, so L1 has really been unlocked but is still listed as pending. No event fires, so listeners keep showing L1 as waiting. L3 is never tried. On the next save L1 is handed to `unlock` again even though it is no longer held.

Duplicates cause a second, smaller problem. The single add deliberately allows the same lock twice, as its comment says. The POST_SAVE loop visits every entry, so with [L1, L1] `unlock(L1)` is called twice in the same pass. `removeAll` then drops both entries. Calling `unlock` on an already released lock is at best wasted work, and it could be an error in a subclass.

Third, the only way to empty the queue is a save. A caller that discards its changes, or that wants the locks back without saving, cannot ask the manager to release the pending locks now. The only option is to remove them one by one and unlock them itself, which duplicates the manager's own logic.

Fourth, every mutation is single-lock and fires one event per call. Queueing ten locks means ten events, and there is no cheap way to ask whether a given lock is already queued short of scanning the unmodifiable view.

My plan is to move the body of the POST_SAVE branch into a public release method and have `notify` call it. That method becomes the one place that knows how pending locks are released. It first builds a de-duplicated snapshot of the live list with `contains` checks, so each distinct lock is tried once. It then calls `unlock` on each one inside a try block. A `RuntimeException` is caught and the first one is remembered, but the loop goes on. After the loop the released locks are removed with `removeAll`, which takes every duplicate entry too, and the change event fires if anything was released. Only then is the first remembered failure rethrown.

Rethrowing keeps today's contract that a failing unlock surfaces to whoever fires the project event. Swallowing the exception would hide real failures. I considered attaching later failures as suppressed exceptions, but the file is written in a style that avoids newer language features (explicit generic arguments, no diamond). Rethrowing just the first one is the conservative choice. When nothing fails, the method returns the released locks as an unmodifiable list, so a caller using it on demand can see what actually went away.

Under the new lines, the [L1, L2, L3] example tries all three. L1 and, if it succeeds, L3 leave the list, one event fires, and then L2's exception propagates with L2 still queued. For [L1, L1] with `unlock(L1)` returning true, `unlock` is called once, both entries are removed and one event fires. For [L1, L2] where L1 returns true and L2 false, the outcome is the same as today: L1 is removed, L2 waits, one event. The example comment in `notify` still holds and stays. Only its sentence about the single `removeAll` after the loop moves into the new method, where it is still true.

I considered making the single add duplicate-free with `addIfAbsent`, as the compound manager apparently does. That would change a documented behaviour of an existing method, so I keep duplicates allowed and handle them at release time instead. For the same reason the single remove keeps firing its event even when the lock was absent, and it still removes only the first occurrence.

The new bulk operations are deliberately quieter. Bulk add returns without an event for an empty collection and otherwise appends all entries, duplicates included, with one event. Bulk remove uses `removeAll`, so every occurrence of each given lock goes, and it fires only when `removeAll` reports a change. Clear drops everything without unlocking and fires only if the list was not empty. The membership check is a plain `contains` on the list. These rules are spelled out in the Javadoc, because bulk remove differs from single remove on duplicates.

No new imports are needed: `ArrayList`, `Collection`, `Collections` and `List` are already imported. The header comment describes POST_SAVE as the only path that drops locks, so it has to mention the on-demand release and the bulk operations. The field comment on the list gets the same note. `AbstractLockManagerEvent` keeps its constructor of type and source, and every new event is built through the existing `fireAbstractLockManagerEvent`, so listeners see the same event type as before.

On concurrency, the copy-on-write list makes the snapshot safe. A lock added while a release is running is not tried in that pass, but it is not lost either, because `removeAll` only removes what was released. The empty check followed by `clear` can race with a removal. The worst outcome is an event for a list that is already empty again, which is harmless.

Tests should pin down several things:
- that a throwing `unlock` in the middle of the list still lets later locks be tried, removes the earlier released ones, fires exactly one event, and rethrows;
- that a duplicated lock reaches `unlock` once and disappears completely;
- that the release method returns exactly the released locks and fires nothing when none were released;
- that bulk add, bulk remove and clear fire one event when the list changes and none otherwise;
- that POST_SAVE still produces the [L1, L2] result described in the comment.

@@ -1,7 +1,8 @@
 /*
  * Base lock manager bound to one project and one user. The constructor registers it as a project
- * listener, and on POST_SAVE it unlocks each pending lock in its after-save list. Locks whose
- * unlock returns true are dropped, and an event is fired when the list changes. Subclasses supply
+ * listener, and on POST_SAVE it unlocks each pending lock in its after-save list; the same release
+ * can also be requested at any time. Locks whose unlock returns true are dropped, and an event is
+ * fired when the list changes. The list can be filled, pruned and cleared in bulk. Subclasses supply
  * unlock, getUserLocks, getLockForObject and isContextLock; the methods here filter a user's locks
  * down to context locks and send change events to AbstractLockManagerListener instances.
  */
@@ -42,7 +43,7 @@
     private IUser user;
 
     /**
-     * locks to unlock after save operation
+     * locks to unlock after save operation, or when their release is requested explicitly
      */
     private List<ILock<?>> locksToUnlockAfterSave = new CopyOnWriteArrayList<ILock<?>>();
 
@@ -120,24 +121,69 @@
     }
 
     /**
+     * Tells whether the given lock waits to be unlocked after the next save.
+     *
+     * @param lock The lock to look for.
+     * @return true if the lock is in the list of locks to unlock after save.
+     */
+    public boolean isLockToUnlockAfterSave(ILock<?> lock) {
+        return locksToUnlockAfterSave.contains(lock);
+    }
+
+    /**
      * Listens to project events to remove locksToUnlockAfterSave when save is done.
      */
     public void notify(ProjectEvent event) {
         // Example: with [L1, L2], if unlock(L1) returns true and unlock(L2) returns false, only L1
         // is removed and L2 waits for the next save. One event fires, and none fires when nothing
-        // was unlocked. Removal happens after the loop in a single removeAll.
+        // was unlocked.
         if (event.getEventType() == ProjectEventType.POST_SAVE) {
-            List<ILock<?>> removed = new ArrayList<ILock<?>>();
-            for (ILock<?> lock : locksToUnlockAfterSave) {
+            releaseLocksToUnlockAfterSave();
+        }
+    }
+
+    /**
+     * Unlocks the locks that wait for the next save right away, without waiting for a POST_SAVE
+     * event. Locks whose unlock returns true leave the list; the others stay and are tried again on
+     * the next save or the next call of this method. A lock that was added more than once is
+     * unlocked only once, and all of its entries leave the list.
+     * <p>
+     * When unlock throws for a lock, the remaining locks are still tried, the locks released so far
+     * leave the list and the change event is fired before the first exception is rethrown.
+     *
+     * @return The locks that were released, empty when nothing was unlocked.
+     */
+    public List<ILock<?>> releaseLocksToUnlockAfterSave() {
+        // Snapshot without duplicates, so each distinct lock is unlocked at most once.
+        List<ILock<?>> pending = new ArrayList<ILock<?>>();
+        for (ILock<?> lock : locksToUnlockAfterSave) {
+            if (!pending.contains(lock)) {
+                pending.add(lock);
+            }
+        }
+        List<ILock<?>> released = new ArrayList<ILock<?>>();
+        RuntimeException failure = null;
+        for (ILock<?> lock : pending) {
+            try {
                 if (unlock(lock)) {
-                    removed.add(lock);
+                    released.add(lock);
                 }
-            }
-            if (!removed.isEmpty()) {
-                locksToUnlockAfterSave.removeAll(removed);
-                fireAbstractLockManagerEvent(AbstractLockManagerEvent.EventType.LOCKS_TO_UNLOCK_AFTER_SAVE_CHANGED);
-            }
-        }
+            } catch (RuntimeException e) {
+                // Keep going, so one failing lock does not hold back the others.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        // Removal happens after the loop in a single removeAll, which also drops duplicates.
+        if (!released.isEmpty()) {
+            locksToUnlockAfterSave.removeAll(released);
+            fireAbstractLockManagerEvent(AbstractLockManagerEvent.EventType.LOCKS_TO_UNLOCK_AFTER_SAVE_CHANGED);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return Collections.unmodifiableList(released);
     }
 
     public void removeLocksToUnlockAfterSave(ILock<?> toUnlock) {
@@ -146,9 +192,47 @@
         fireAbstractLockManagerEvent(AbstractLockManagerEvent.EventType.LOCKS_TO_UNLOCK_AFTER_SAVE_CHANGED);
     }
 
+    /**
+     * Removes every occurrence of the given locks from the list of locks to unlock after save,
+     * without unlocking them. A single event fires, and only when the list changed.
+     *
+     * @param toUnlock The locks to drop from the list.
+     */
+    public void removeAllLocksToUnlockAfterSave(Collection<? extends ILock<?>> toUnlock) {
+        if (locksToUnlockAfterSave.removeAll(toUnlock)) {
+            fireAbstractLockManagerEvent(AbstractLockManagerEvent.EventType.LOCKS_TO_UNLOCK_AFTER_SAVE_CHANGED);
+        }
+    }
+
+    /**
+     * Drops all locks waiting for the next save, without unlocking them. A single event fires, and
+     * only when the list was not empty.
+     */
+    public void clearLocksToUnlockAfterSave() {
+        if (locksToUnlockAfterSave.isEmpty()) {
+            return;
+        }
+        locksToUnlockAfterSave.clear();
+        fireAbstractLockManagerEvent(AbstractLockManagerEvent.EventType.LOCKS_TO_UNLOCK_AFTER_SAVE_CHANGED);
+    }
+
     public void addLocksToUnlockAfterSave(ILock<?> toUnlock) {
         // Unlike the compound manager's addIfAbsent, this allows the same lock to be added twice.
         locksToUnlockAfterSave.add(toUnlock);
+        fireAbstractLockManagerEvent(AbstractLockManagerEvent.EventType.LOCKS_TO_UNLOCK_AFTER_SAVE_CHANGED);
+    }
+
+    /**
+     * Adds the given locks to the list of locks to unlock after save. As with the single add,
+     * duplicates are kept. A single event fires, and none for an empty collection.
+     *
+     * @param toUnlock The locks to unlock after the next save.
+     */
+    public void addAllLocksToUnlockAfterSave(Collection<? extends ILock<?>> toUnlock) {
+        if (toUnlock.isEmpty()) {
+            return;
+        }
+        locksToUnlockAfterSave.addAll(toUnlock);
         fireAbstractLockManagerEvent(AbstractLockManagerEvent.EventType.LOCKS_TO_UNLOCK_AFTER_SAVE_CHANGED);
     }
 
